When a picture message carries its image as a plain absolute device path instead of a file:// URL, confirming the share forwards that path untouched, and a recipient cannot open a path on someone else's phone. Such a picture should be uploaded first, just as file:// pictures are. Remote addresses, and paths that match no file on the device, should keep being forwarded directly.

In submit, the choice between uploading and forwarding rests on one test: imageContent.url is non-null and starts with "file://". Only then does a loading dialog appear and an UploadPictureTask start; everything else, null included, falls to sendForward. A plain absolute path is a local picture too, but it lacks the prefix and so takes the remote branch. What goes out is then a location that means something only on the sender's device.

I want that decision to live in a small helper that returns the file:// form of a local picture, or null when the address is not local. submit then only asks whether it got something back. UploadPictureTask keeps receiving a string that starts with "file://", as it does today, so a plain path needs the prefix put in front before it is handed over. Passing the bare path would be shorter, but the task probably removes the prefix itself and could mangle a string without one. I join the prefix on as plain text and do not build an encoded URI, because I do not know that the task decodes escapes; a space or a percent sign in a file name therefore stays as it is.

A leading slash alone is too weak a sign. An address such as "//host/a.jpg" or a server-relative "/img/a.jpg" starts the same way, and sending those to the uploader would break forwards that go straight through now. So I also require that the path names an existing regular file, which needs the File import. It costs one file system lookup on the calling thread, only for strings that start with a slash. If the file is gone, or the system hides it from the app, the lookup says no and the message is forwarded as it is today.

Take "/sdcard/DCIM/a.jpg" with that picture present. Under the present lines the prefix test fails and sendForward runs at once with the raw path. Under the new ones the helper gives "file:///sdcard/DCIM/a.jpg", the dialog shows and the upload starts. For "https://host/a.jpg" both versions go straight to sendForward, and "file:///sdcard/DCIM/a.jpg" reaches the task unchanged in both, whether or not the file exists, since the prefix is tested before any lookup.

The imageContent object still goes to the task with its url as parsed, so for a plain path it holds the path without the prefix. The task probably replaces that url with the uploaded address before the message is sent, but I still have to check that it does not depend on the old value. Tests should pin five inputs: a file:// URL, a plain path to an existing file, a plain path to a missing file, a remote address and null. The first two should start an upload with a prefixed string, and the other three should forward directly. A directory path is worth adding, since it exists but is not a picture and should also be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Confirms the share or forward of a single image. submit parses the message's JSON content. A
- * local file URL is uploaded first by UploadPictureTask behind a loading dialog, after which
+ * local file URL, or a plain path to a file on the device, is uploaded first by
+ * UploadPictureTask behind a loading dialog, after which
  * SendResultTask calls sendForward or shows a failure toast; a remote URL is forwarded at once. On
  * success the fragment broadcasts im_share_success and, half a second later, runs ShareFinishTask,
  * which may open the chat home and then sends msg_share_submit.
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 单图分享确认页面
@@ -76,18 +79,37 @@
 
             ImageContentCodec codec = new ImageContentCodec();
             ImageContent imageContent = codec.fromJson(contentObj);
-            String filePath = imageContent.url;
-            if (filePath != null && filePath.startsWith("file://")) {
+            String filePath = toLocalFileUrl(imageContent.url);
+            if (filePath != null) {
                 final LoadingDialog progressDialog = LoadingDialogs.create(getActivity(), getString(R.string.wait_check_post));
                 LoadingDialogs.show(progressDialog);
 
                 TaskExecutor.execute(new UploadPictureTask(this, TaskPriority.BACKGROUND,
                         TaskPriorityLevel.HIGHER, filePath, imageContent, progressDialog));
             } else {
-                // Any other URL, including null, is forwarded as it is.
+                // Any address that is not a local picture, including null, is forwarded as it is.
                 sendForward();
             }
         }
+    }
+
+    /**
+     * Returns the file:// form of the given address if it is a local picture that has to be
+     * uploaded before it can be sent, or null if it is not.
+     */
+    private static String toLocalFileUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("file://")) {
+            return url;
+        }
+        // A leading slash may also start a relative web address, so a plain path only counts as
+        // local when the file is really there.
+        if (url.startsWith("/") && new File(url).isFile()) {
+            return "file://" + url;
+        }
+        return null;
     }
 
     @Override
